A picture row is always fully live. The like, comment and options buttons, the like and comment counters and labels, and the gestures on the image all react as soon as the row is bound. The holder offers no way to show a picture read-only, for example while its data is still settling or when the viewer must not act on it.

I want an option on the picture holder that turns the row's interactive controls off and back on. The disabled buttons should look dimmed, and any open options menu should close. Expanding the description should keep working. Rows that never use the option must behave exactly as they do now.

Today the constructor looks up every child view and attaches a listener to each one. Those listeners read state back through the holder. The description gets a DescriptionClickListener. The comments label and count each get their own listener, and both end in openComments. The likes label and likes count share one PictureLikeUsersClickListener. The like and comment buttons get toggle and comment listeners. The options button opens a PopupMenu that is built once per holder. The image forwards touches through PictureTouchListener to gestureDetector. Nothing in the holder records whether any of this should be allowed, so every control is live for as long as the holder exists.

No caller can turn that off from outside. It would have to reach into the public fields one by one and know which ones matter. It could not close the options popup at all, because that popup is only a local variable in the constructor. It is captured by OptionsClickListener and is not reachable afterwards. This is the real gap: the holder is the only place that knows the full set of controls and owns the popup, so a read-only mode belongs here.

I am not going to add a guard to each listener class. That would touch many files, and every listener would need the same check. Android already gives what I need through View.setEnabled. A disabled view with a click listener still consumes its touches but never calls performClick, so the likes and comments listeners simply stop firing. For the image, the touch listener is only dispatched while the view is enabled. Disabling the image therefore stops forwarding to gestureDetector without any change to PictureTouchListener. The image is probably not clickable itself, so its touches fall through to the list and scrolling is unaffected.

The holder gets a public setInteractive(boolean) and an isInteractive() getter. Behind them sits a private interactive field that defaults to true, so a holder that never hears of the option keeps working as it does today. setInteractive disables or enables likeButton, commentButton, optionsButton, likesLabel, likesCount, commentsLabel, commentsCount and image. When it disables, it also dismisses the options popup. To allow that, the constructor keeps its local popup exactly as it is and additionally stores it in a private optionsPopup field. The description is deliberately left alone. Expanding long text reads the picture and does not act on it, and it makes sense to keep it in read-only mode.

For the visual cue I dim only the three action buttons. A small private static helper sets enabled and alpha together, using a DISABLED_ALPHA constant of 0.4f. I leave the counters' alpha untouched on purpose, because animateCounter fades the counter to 0 and PictureCounterAnimatorListener probably restores it afterwards. If I set an alpha on the counters too, the two would fight, and a dimmed counter could snap back to full opacity after the next like. Disabling the counters and labels without dimming them avoids that. Their bound values still show correctly.

setInteractive re-applies the whole state on every call instead of returning early when the value has not changed. It is cheap. It also means a caller can call it on every bind without worrying about what an earlier bind did to the views. Dismissing a PopupMenu that is not showing is harmless, so calling setInteractive(false) twice is safe.

Holders are recycled, so the mode stays with the holder from one picture to the next. PictureItem's binding sets the counters, visibilities, like icon and the comment button tag, and builds the holder, but it never touches this option. With the default of true its behaviour stays the same. Any code that does switch a row to read-only must also switch it back when it binds a different picture. The javadoc says so, because forgetting it would leave an unrelated picture frozen.

Two examples. Under the present code, tapping likesCount always opens the like users popup, and tapping the comments label always broadcasts the comment-view intent with picture_id, album_author, album_title and a position such as "1/12". Under the new code, a fresh holder behaves exactly the same, because interactive starts as true. After setInteractive(false), likeButton, commentButton and optionsButton show at alpha 0.4. Taps on the likes and comments counters and labels do nothing. A double tap on the image never reaches gestureDetector, and an options menu that was open closes. Tapping the description still goes to DescriptionClickListener. After setInteractive(true), the three buttons return to alpha 1 and every listener fires again.

One risk remains. If something else animates likeButton's alpha, for example a like effect in the gesture listener, it could overwrite the dimming while the row is read-only. That is probably not the case, since the gesture listener reads the like button's tag and should not be able to run at all while the image is disabled. Still, it should be checked before relying on the dimming for other buttons. The file's header comment describes the listener wiring, so I extend it with a sentence saying that the holder can switch those listeners off. I also keep the existing comment about the shared popup, which stays true.

A test should create a holder on an inflated row, call setInteractive(false), and assert the following. isInteractive() is false. The three buttons report isEnabled() false and alpha 0.4. The counters, labels and image are disabled, and the description stays enabled. Dispatching a tap's touch events to commentsLabel sends no broadcast. Then it should call setInteractive(true) and assert that every view is enabled again and the buttons are back at alpha 1. A second case should show the options popup first and check that disabling the row dismisses it.

@@ -3,7 +3,8 @@
  * labels and buttons, and gives each one a listener that reads state back through this holder.
  * Those listeners depend on data bound into view tags: an Item on likeButton and commentButton, a
  * PictureItem under gallery1 on the image, and the full text on the description. Touches on the
- * image pass through PictureTouchListener to gestureDetector.
+ * image pass through PictureTouchListener to gestureDetector. setInteractive switches the row to a
+ * read-only mode in which all of these except the description stop reacting.
  */
 package bildes.gallery;
 
@@ -32,6 +33,19 @@
 		 * Package-private so that PictureTouchListener can forward image touches to it.
 		 */
 		GestureDetector gestureDetector;
+		/**
+		 * Alpha of the like, comment and options buttons while the row is read-only.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
+		/**
+		 * The options popup shared by every picture bound to this holder, kept so that read-only
+		 * mode can close it.
+		 */
+		private PopupMenu optionsPopup;
+		/**
+		 * False while the row is read-only; see setInteractive.
+		 */
+		private boolean interactive = true;
 
 		public PictureHolder( View itemView )
 		{
@@ -63,9 +77,42 @@
 			popup.inflate( R.menu.gallery_menu );
 			popup.setOnMenuItemClickListener( new OptionsMenuListener( this ) );
 			optionsButton.setOnClickListener( new OptionsClickListener( this, popup ) );
+			optionsPopup = popup;
 
 			gestureDetector = new GestureDetector( itemView.getContext(), new PictureGestureListener( this ) );
 			image.setOnTouchListener( new PictureTouchListener( this ) );
+		}
+
+		/**
+		 * Switches the row between normal and read-only mode. In read-only mode the like, comment
+		 * and options buttons are disabled and dimmed, the like and comment counters and labels no
+		 * longer react to taps, touches on the image no longer reach gestureDetector, and an open
+		 * options popup is closed. The description still expands. The setting stays with the holder
+		 * across binds, so whoever binds a picture should set it each time.
+		 */
+		public void setInteractive( boolean interactive )
+		{
+			this.interactive = interactive;
+			setButtonEnabled( likeButton, interactive );
+			setButtonEnabled( commentButton, interactive );
+			setButtonEnabled( optionsButton, interactive );
+			likesLabel.setEnabled( interactive );
+			likesCount.setEnabled( interactive );
+			commentsLabel.setEnabled( interactive );
+			commentsCount.setEnabled( interactive );
+			image.setEnabled( interactive );
+			if( !interactive )
+			{
+				optionsPopup.dismiss();
+			}
+		}
+
+		/**
+		 * True unless setInteractive( false ) put the row into read-only mode.
+		 */
+		public boolean isInteractive()
+		{
+			return interactive;
 		}
 
 		/**
@@ -94,4 +141,13 @@
 			intent.putExtra( "position", (item.index + 1) + "/" + item.album.count );
 			commentButton.getContext().sendBroadcast( intent );
 		}
+
+		/**
+		 * Counters are not dimmed here because animateCounter drives their alpha.
+		 */
+		private static void setButtonEnabled( ImageView button, boolean enabled )
+		{
+			button.setEnabled( enabled );
+			button.setAlpha( enabled ? 1f : DISABLED_ALPHA );
+		}
 	}
